When `SelectFriendActivity` submits a selection for group creation, the types 5 and 6 branches in `onClick` each carry their own copy of the same member-count check. The limits 2 and 4 are typed separately in the conditions and again inside the toast texts, so one rule lives in several places. A future adjustment could easily reach one branch and miss the other, or leave a message that contradicts the check. The rule should be stated once and apply to both types. Users must notice no difference: same limits, same messages, same order, same outcome after a valid pick.

In `onClick`, the branch for type 5 and the branch for type 6 both begin with the same two tests on `selectedFriendList.size`. A size below 2 shows one toast and returns, and a size above 4 shows another toast and returns. The conditions, the texts and the early returns are identical in the two branches. Only what follows differs: type 5 starts `CreateGroupActivity2`, while type 6 starts building a `Bundle` holding the list for the caller.

The comment in the type 6 branch already says that it has the same 2 to 4 bounds as type 5, so this is one rule written twice and not two rules that happen to agree. Each limit also appears twice within a branch, once as the number compared and once as a digit inside the message. Raising the upper limit today means changing two comparisons and two strings. Missing any of the four gives either two entry points that disagree or a toast that states the wrong number, and the compiler would flag none of it.

I want the rule in one private function that looks at `selectedFriendList`, shows the matching toast when the size is out of range, and reports whether the selection is acceptable. It has to return a Boolean, because an early return inside it would only leave that function and not `onClick`. Each branch then keeps its own `return` when the answer is false, so nothing after the check runs for a rejected selection, exactly as now. I name the function `isGroupSizeValid`, and its comment mentions the toast, since the name alone does not suggest that side effect.

The two limits become constants in a private companion object, and the toast texts are built from those constants. That ties the number shown to the user to the number actually compared. The resulting strings are character for character what they are today, because the constants are 2 and 4. Keeping the companion private means other classes gain nothing new to depend on.

I considered merging the two branches into one, with the check at the top and a nested test for the type. That would also remove the duplication, but it would join two different endings, opening a screen and returning a result, and the flat chain of types would become harder to scan. Another route is a single guard placed before the whole chain for types 5 and 6. That separates the rule from the branches whose comments explain it, so I prefer a short call inside each branch.

Take a selection of one contact with type 5. The present lines find that 1 is less than 2, show "初始创建群聊最少选择2个成员" and return before `CreateGroupActivity2` is started. With the new lines, `isGroupSizeValid` makes the same comparison, shows the same text and returns false, so the branch returns at the same point. With five contacts and type 6, both forms pass the lower test, find that 5 is greater than 4, show "创建群聊时最多可选择4个用户" and return before the bundle is built. Three contacts pass both tests in either form, and the branch carries on.

The boundaries deserve care, because both comparisons are strict: exactly 2 and exactly 4 contacts are accepted now and must remain accepted. The lower test also has to stay first, although no size can fail both. The branch comments about 2 to 4 members stay true, so they need no rewording. `GroupSendActivity` and `UnionMangerListFragment` open this screen through an ordinary intent on the class, and nothing about that intent changes for them.

A test should pin sizes 1, 2, 4 and 5 for both types. Sizes 1 and 5 should produce the exact toast texts above, with no new screen for type 5 and no result for type 6. Sizes 2 and 4 should reach the start of `CreateGroupActivity2` for type 5 and the returned list for type 6. Running the same cases against both types matters most, since their agreement is what this change is meant to secure.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectFriendActivity : BaseActivity<ActivitySelectFriendBinding>(), View.OnClickListener {
+    private companion object {
+        // Member limits when creating a group (types 5 and 6), both inclusive.
+        const val MIN_GROUP_MEMBERS = 2
+        const val MAX_GROUP_MEMBERS = 4
+    }
+
     /**
      * Fragment behind tab 0, created in `initTab`; any access before `initTab` runs throws, since
      * the property is `lateinit`.
@@ -377,14 +383,8 @@
                 // Group creation needs 2 to 4 members: 1 or 5 selected shows a toast and stays. A
                 // valid pick opens `CreateGroupActivity2` without calling `finish()`, so this page
                 // stays until something else closes it, such as `finishPage`.
-                if (selectedFriendList.size < 2)
+                if (!isGroupSizeValid())
                 {
-                    ToastUtils.showShort("初始创建群聊最少选择2个成员")
-                    return
-                }
-                if (selectedFriendList.size > 4)
-                {
-                    ToastUtils.showShort("创建群聊时最多可选择4个用户")
                     return
                 }
                 ActivityUtils.startActivity(CreateGroupActivity2.newIntent(this, selectedFriendList))
@@ -393,14 +393,8 @@
             {
                 // Same 2 to 4 bounds as type 5, but the list is returned to the caller instead of
                 // opening a new screen.
-                if (selectedFriendList.size < 2)
+                if (!isGroupSizeValid())
                 {
-                    ToastUtils.showShort("初始创建群聊最少选择2个成员")
-                    return
-                }
-                if (selectedFriendList.size > 4)
-                {
-                    ToastUtils.showShort("创建群聊时最多可选择4个用户")
                     return
                 }
                 val bundle = Bundle()
@@ -490,6 +484,22 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the size of `selectedFriendList` against the limits for creating a group and shows a
+     * toast when it is outside them.
+     */
+    private fun isGroupSizeValid(): Boolean {
+        if (selectedFriendList.size < MIN_GROUP_MEMBERS) {
+            ToastUtils.showShort("初始创建群聊最少选择${MIN_GROUP_MEMBERS}个成员")
+            return false
+        }
+        if (selectedFriendList.size > MAX_GROUP_MEMBERS) {
+            ToastUtils.showShort("创建群聊时最多可选择${MAX_GROUP_MEMBERS}个用户")
+            return false
+        }
+        return true
     }
 
     /**
